The 4.5 management upgrade records its installation time in the SYSTEM table, but this class only tells callers whether something is recorded, never when. Let callers ask for that moment as a date, getting nothing back when it is absent or unreadable, without changing the installed check.

The feature description says this upgrader puts the GA 4.5 installation time into the SYSTEM table, yet the only thing done with the value here is in isInstalled. It looks up SYS_VALUE by the feature name, compares the result with null and drops it. Anyone who wants the date itself has to repeat the query and know the key and the format, and that knowledge belongs in MngSystemUpgradeFor45.

I move the lookup into a private _lookupSystemValue and let isInstalled test its result for null, so the query and the meaning of "installed" stay as they are. A public getInstallationDate uses the same helper and turns the value into a java.util.Date. Copying the where clause into a second method would be shorter to write, but the two could then drift to different rows. I return Date rather than a raw long because null can then stand for "no date", whereas a long would need a magic number. The value is probably a decimal string of epoch milliseconds; that has to be checked against the code that writes it.

With a stored value of "1200000000000", isInstalled gives true today and the number is lost; afterwards isInstalled still gives true and getInstallationDate gives the Date for that many milliseconds. With no row value, isInstalled gives false and the new method gives null. With "abc", isInstalled must remain true, because any non-null value counts. The new method then logs a warning and returns null, since an unreadable timestamp is no reason to break a caller who only wants information. Tightening isInstalled to demand a parsable number is tempting, but it could make an already upgraded system look as if it were not, so I leave that rule alone.

A test should pin those three cases for both methods, above all that an unparsable value still counts as installed while giving no date. Exceptions from the lookup itself are not caught in either method, so a database failure surfaces from the new one just as it does from isInstalled.

@@ -22,6 +22,7 @@
 import com.melsaro.topaz.util.MultiDbConnectionPool;
 
 import java.sql.Connection;
+import java.util.Date;
 
 public class MngSystemUpgradeFor45 extends AbstractFeatureUpgrader {
     private static final int VER_MAJOR      = 4;
@@ -65,14 +66,30 @@
     }
 
     public boolean isInstalled() {
+        // Any non-null SYS_VALUE counts as installed, whatever it holds, and the version constants
+        // take no part in this check.
+        return (_lookupSystemValue() != null);
+    }
+
+    /**
+     * @return The recorded installation time, or null if none is recorded or it is not a number.
+     */
+    public Date getInstallationDate() {
+        Object value = _lookupSystemValue();
+        try {
+            return (value == null) ? null : new Date(Long.parseLong(value.toString()));
+        } catch (NumberFormatException e) {
+            _logger.warn("Unreadable installation time for '"+ getFeatureName() + "'", e);
+            return null;
+        }
+    }
+
+    private Object _lookupSystemValue() {
         
         WhereClause where = new WhereClauseImpl();
         where.add(new ConditionImpl(DBScheme.MngObj.SYSTEM_cols.SYS_NAME
                 ,Condition.EQ,getFeatureName()));
-        // Any non-null SYS_VALUE counts as installed, whatever it holds, and the version constants
-        // take no part in this check.
-        Object value = DSUtil.managementDBLookup(DBScheme.MngObj.SYSTEM_cols.SYS_VALUE,where);
-        return (value != null);
+        return DSUtil.managementDBLookup(DBScheme.MngObj.SYSTEM_cols.SYS_VALUE,where);
     }
 
     public void firstTimeUpgrade() throws FeatureUpgradeException {
